Creating a new payment session object is meant to clear the state that all sessions share, but isSubmitted and isLoading keep whatever the previous session left in them. A second payment in the same process can therefore begin already marked as submitted or loading, while isPaying, isCancelled and the other shared flags are back to false. A new session should start with every shared flag at false, including these two. The flags and the plugin list that are cleared today must still be cleared, and the comments should describe the new behaviour correctly.

The class keeps seven flags in static fields: isPaying, isCancelled, isSubmitted, isLoading, isTimeout, isFinished and isDebugMode. All of them start at false when the class loads. The constructor sets five of them back to false and swaps in an empty pluginList, so creating an instance already acts as the start of a new session. It skips isSubmitted and isLoading, and the comment on isSubmitted says so outright: their values survive the creation of a new instance.

That comment describes the behaviour accurately but gives no reason for it, and I can't find a good one in these lines. Whether something has been submitted is as much a fact about one payment as whether it is being paid or was cancelled. A reset that covers one half and not the other leaves a mixed state that no single session ever produced. The cause is simply that the list of assignments in the constructor is incomplete.

Take a first session that ends with isPaying and isSubmitted both true, after which a second instance is created. Today the constructor turns isPaying to false and leaves isSubmitted at true, so the new session looks idle and submitted at once. With the full reset both are false, which is what the very first session in the process sees.

The other flag behaves the same way. If a session is abandoned with isLoading and isTimeout both true, the next instance today starts with isTimeout false and isLoading still true. Any code that refuses to act while loading is set would then probably wait for a load that belongs to a session nobody is using any more. After the change both are false.

The smallest fix is two more assignments in the constructor. I prefer to gather the static writes in one private static method that the constructor calls. The present block mixes shared state with the instance's own set-up and lists the flags in a different order from their declarations, which makes a missing one hard to spot. With the static resets on their own and in declaration order, the method can be compared with the fields at a glance, and its comment can say that every static flag belongs there.

Turning the two flags into instance fields would also stop the carry-over, and it might be the cleaner model. But they are public and static, so any code that reads or writes them through the class name would stop compiling. That is too high a price for this problem, so the fields keep their names, types and initial values, and only the moment at which they return to false changes.

The plugin list needs some care when it moves. Today it is replaced by a new ArrayList with capacity 1 and is not emptied in place, so code that still holds the old list keeps its entries. I keep exactly that, and say why in a comment, because a later reader might be tempted to call clear(). The call sits where the old static writes were, after the instance's own itemList is created, and lang is still set to an empty string afterwards. The static writes run in a slightly different order among themselves, but each is a plain assignment that depends on none of the others, so the state at the end of the constructor is the same for the five flags and the list.

The difference a caller can notice is that creating an instance now wipes isSubmitted and isLoading too. Code that sets isLoading to true first and creates the session object afterwards would lose that value. The same trap already exists for isPaying, so such code is probably rare, but the places that create an instance still have to be checked for that order. For the same reason, creating an instance while another session is running disturbs that session a little more than before. I put this in a comment on the constructor, since the signature gives no hint of it.

Several comments have to follow. The class comment speaks of five flags being reset, and the one above isSubmitted says that it and isLoading survive. Both would be false. The isSubmitted comment should now state the reset for that field alone, and isLoading gets a short one of its own, since it no longer shares an explanation with its neighbour.

A test should set all seven flags to true, put a list of its own in pluginList, create an instance, and check that every flag is false and that pluginList is a different, empty list. It should also check that the earlier list object is still the same size as before, which pins down replacement as opposed to clearing. Because the fields are static, the test has to set its own starting values and not rely on what another test left behind. Against the present constructor it would fail on isSubmitted and isLoading only.

@@ -1,9 +1,9 @@
 /*
  * Mutable state for one payment session. Public instance fields hold order, card, user, display
  * and result data, while static fields hold flags and a plugin list shared by every instance.
- * Creating an instance resets five of the shared flags and replaces the static plugin list, so a
- * later instance clears state that earlier ones set. getSdkType derives a one-character type code
- * from the plugin manager's a field.
+ * Creating an instance starts a new session: it sets all seven shared flags back to false and
+ * replaces the static plugin list, so nothing static is carried over from an earlier session.
+ * getSdkType derives a one-character type code from the plugin manager's a field.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public static boolean isPaying = false;
     public static boolean isCancelled = false;
     /**
-     * isSubmitted and isLoading are static, but the constructor does not reset them, so their
-     * values survive the creation of a new instance.
+     * Static, so shared by all instances. The constructor resets it to false, so a submission made
+     * in one session does not mark the next session as submitted.
      */
     public static boolean isSubmitted = false;
     /**
@@ -31,6 +31,10 @@
      * through earlier instances.
      */
     public static List<PayListItem> pluginList = null;
+    /**
+     * Static, so shared by all instances. The constructor resets it to false, so a load that an
+     * earlier session never finished does not make the next session look busy.
+     */
     public static boolean isLoading = false;
     public static boolean isTimeout = false;
     public static boolean isFinished = false;
@@ -160,19 +164,19 @@
     public DataAccessor currentItem = null;
     public String pendingText = "";
 
+    /**
+     * Starts a new payment session. This also clears the static flags and the plugin list, which
+     * any session still running shares. Set those flags only after creating the instance, because
+     * values set before it are lost.
+     */
     public UnionPayData() {
         // Each instance gets its own plugin manager, so getSdkType sees a non-null one unless a
         // caller later sets the field to null.
         pluginManager = new com.unionpay.mobile.android.plugin.c();
         // Initial capacity of 1. The list still grows as items are added.
         itemList = new ArrayList<>(1);
-        // Writes a static field, so this affects every existing instance.
-        pluginList = new ArrayList<>(1);
-        isTimeout = false;
-        isFinished = false;
-        isDebugMode = false;
-        isPaying = false;
-        isCancelled = false;
+        // Static state is cleared in one place, apart from the fields of this instance.
+        resetSharedState();
         lang = "";
     }
 
@@ -190,4 +194,25 @@
         // This is also the result when pluginManager is null.
         return "1";
     }
+
+    /**
+     * Clears the state shared by all instances, so that a new session starts without anything left
+     * over from the previous one.
+     *
+     * Every static flag of this class describes the session in progress and has to be listed here.
+     * A flag that is left out keeps its value from the previous session. The fields follow the
+     * order in which they are declared.
+     */
+    private static void resetSharedState() {
+        // These are static fields, so the writes affect every existing instance.
+        isPaying = false;
+        isCancelled = false;
+        isSubmitted = false;
+        // A new list instead of clear(), so code that still holds the old list keeps its entries.
+        pluginList = new ArrayList<>(1);
+        isLoading = false;
+        isTimeout = false;
+        isFinished = false;
+        isDebugMode = false;
+    }
 }
